The argument contract between this activity and its screens lives only in string literals. "cityId", "timestamp" and "index" are spelled out inside the factories, and "no day" is a bare 0. Every screen that reads its bundle has to repeat those spellings and know that convention. Nothing here reads a bundle back, tells a city screen from the widget screen, or says whether a screen names a day. This activity should own named keys, a named "no day" value, and typed ways to read each argument. The bundles themselves must stay byte-for-byte what they are today.

Every factory here builds its screen the same way. It creates the fragment, hands `init` this activity and a bundle (or null), and returns the fragment. City screens get their bundle from `cityArguments`, which puts the city id under "cityId" as an int and the time under "timestamp" as a long. Five of those screens pass a literal 0 as the time. The alert, trend, life-index, preview and radar factories each write `cityArguments(cityId, 0)`. The daily and hourly factories pass the caller's `dayMs` through. The widget factory builds its own bundle inline with `bundle.putInt("index", index)`.

That means the protocol has three string keys and one sentinel value, and none of them has a name. The writing side repeats "cityId" and "timestamp" in one place and "index" in another. The reading side, inside the fragments' `init`, probably spells the same literals a second time. A typo on either side would compile fine and silently read 0, which for a city id is a perfectly plausible value. The meaning of 0 as "this screen is not tied to a day" exists only in the comments and in the habit of the five factories. Nothing in code expresses it.

I want this activity to be the single definition of its screens' arguments. That means public constants for the three keys and for the no-day value, used by every factory. It also means a small set of static readers that the screens can call instead of reaching into the bundle with their own strings. The key strings keep their exact spellings. Fragments that still read "cityId" or "index" directly keep working, and any saved fragment state holding these bundles still restores the same way.

I considered folding the repeated create-init-return pattern into one generic helper, since that is the most visible repetition in the class. It does not work. The fragments share no type that this class knows exposes `init`, so a generic helper would either need a cast or an interface I would have to invent elsewhere. The factories also have to keep their covariant return types, because callers such as the pager test compare `createCurrentFragment(...).getClass()` and `createWidgetsFragment(0).getClass()`. The real weakness is the argument protocol, not the three-line bodies, so that is where the work goes.

The constants are `ARG_CITY_ID`, `ARG_TIMESTAMP` and `ARG_INDEX`, holding exactly "cityId", "timestamp" and "index". `NO_DAY` is `0L`. `cityArguments` keeps its name and signature and simply uses the constants. The five dayless factories pass `NO_DAY` instead of 0, which reads as intent rather than as a magic number. Take `createAlertFragment(3)`: today it builds a bundle with cityId 3 and timestamp 0. Afterwards it builds a bundle with cityId 3 and timestamp 0. The value is identical, only the source now says why.

The widget screen gets a matching builder, `widgetArguments(int)`, which puts the index under `ARG_INDEX`. `createWidgetsFragment` then becomes as short as the others. For `createWidgetsFragment(0)`, as the pager test calls it, the bundle holds "index" with 0 before and after. The returned type stays `ThemeFragment`.

On the reading side, `isCityScreen(Bundle)` answers whether a bundle carries a city id. It returns false for null, which is what the management, city-list, home and settings screens receive. It also returns false for the widget bundle, which has no "cityId" key. `cityIdOf` and `timestampOf` read the two city values. `hasDay` tells whether the time is anything other than `NO_DAY`. `widgetIndexOf` reads the widget index.

The main design question for the readers is what to do when the key is missing. `Bundle.getInt` quietly returns 0 for an absent key, and 0 is exactly the kind of city id that would go unnoticed. So `cityIdOf` throws an `IllegalArgumentException` when the bundle is not a city screen's, and `widgetIndexOf` does the same when there is no index. A screen asking for a city id it was never given is a wiring mistake, and it should surface at the first read instead of showing the wrong city. `timestampOf` makes the same city-screen check. Once it knows the bundle belongs to a city screen, it reads the time with `NO_DAY` as the default. A city bundle built by `cityArguments` always has the time, so the default only matters for a hand-made bundle.

`hasDay` has one edge I want to be explicit about. It compares the stored time with `NO_DAY`. If a caller ever hands the daily or hourly factory a `dayMs` of exactly 0, that screen would report no day, just as the dayless screens do. That is the same ambiguity the bare 0 already has today. The readers do not make it worse, and they now name it. The daily and hourly factories keep passing `dayMs` through untouched, without validating it. Rejecting a 0 there would change what those factories accept, and nothing asks for that. For a daily screen built with `createDailyFragment(3, 1700000000000L)`, `cityIdOf` gives 3, `timestampOf` gives 1700000000000 and `hasDay` gives true. For the preview screen built with `createForecastFragment(3)`, `hasDay` gives false.

Several comments need to follow. The file header says dayless screens pass 0 and that the widget screen gets an "index". That remains true, but it should point at `NO_DAY`, `widgetArguments` and the readers as the place the names come from. The class Javadoc lists the three literal keys and should name the constants instead. The `cityArguments` Javadoc gives "(3, 0)" as its example and becomes "(3, NO_DAY)". The daily-fragment Javadoc contrasts `dayMs` with "0" and should contrast it with `NO_DAY`. The widget factory's Javadoc says the index is stored under the "index" key. It should name `ARG_INDEX` and the builder that now does the storing.

None of the callers change. The cards still call `createCurrentFragment`, `createDailyFragment`, `createHourlyFragment`, `createAlertFragment` and `createForecastFragment` with the same arguments and get the same fragment types. The scene and settings tests still get their `LifeIndexSceneFragment`, `RadarSceneFragment` and `SettingsFragment` from the same factories. The three callbacks at the end (`onWeatherUpdated`, `onCityChanged`, `onSplashFinished`) are not part of the argument protocol and stay exactly as they are. Every new member is public and static, so a fragment can call the readers without holding a `MainActivity` reference.

Moving the fragments' own `init` code onto these readers is follow-up work in those classes, not something this activity can do for them. Until then, both spellings coexist safely, because the strings are equal. The constants are plain `public static final` Strings and a long, so they are compile-time constants, and the String keys can even be used in switch labels if a screen wants that.

A test of this should pin down three things. First, that `cityArguments(3, NO_DAY)` produces exactly the keys "cityId" and "timestamp" with 3 and 0, and that the widget bundle for index 2 holds "index" with 2. This guards the stored format. Second, the readers' round trips: `cityIdOf` and `timestampOf` on a daily bundle, and `hasDay` being false for the forecast screen and true for a daily screen with a non-zero day. Third, the failure cases: `isCityScreen(null)` and `isCityScreen(widgetArguments(0))` are false, and `cityIdOf` on the widget bundle and `widgetIndexOf` on a city bundle throw `IllegalArgumentException`.

@@ -2,8 +2,10 @@
  * Builds the fragment for each screen the base activity asks for: every factory creates a new
  * fragment and calls init with this activity and an argument bundle, or with null when the screen
  * takes no arguments. City screens get their bundle from cityArguments, which holds the city id
- * and a time; screens not tied to a day pass 0 as the time. The widget screen gets an "index"
- * instead, and the three callbacks at the end answer base-activity events.
+ * and a time; screens not tied to a day pass NO_DAY (0) as the time. The widget screen gets an
+ * "index" from widgetArguments instead. The ARG_ keys and the static readers below are the one
+ * place the screens should take these argument names from. The three callbacks at the end answer
+ * base-activity events.
  */
 package fenvaro.app.weather.weather_14;
 
@@ -29,25 +31,101 @@
 
 /**
  * The app's main activity: hosts the splash, the city pager and every screen the pager opens, each
- * created here with its "cityId", "timestamp" or "index" argument.
+ * created here with its ARG_CITY_ID and ARG_TIMESTAMP or its ARG_INDEX argument.
  */
 public class MainActivity extends WeatherActivityBase {
 
-    /**
-     * Builds the bundle the city screens read: "cityId" as an int and "timestamp" as a long, for
-     * example (3, 0) for a screen with no day.
+    /** Bundle key of a city screen's city id, stored as an int. */
+    public static final String ARG_CITY_ID = "cityId";
+
+    /** Bundle key of the day a city screen shows, stored as a long in milliseconds. */
+    public static final String ARG_TIMESTAMP = "timestamp";
+
+    /** Bundle key of the widget screen's index, stored as an int. */
+    public static final String ARG_INDEX = "index";
+
+    /** The time given to city screens that are not tied to a day. */
+    public static final long NO_DAY = 0L;
+
+    /**
+     * Builds the bundle the city screens read: the city id under ARG_CITY_ID as an int and the
+     * time under ARG_TIMESTAMP as a long, for example (3, NO_DAY) for a screen with no day.
      */
     public static Bundle cityArguments(int cityId, long time) {
         Bundle bundle = new Bundle();
-        bundle.putInt("cityId", cityId);
-        bundle.putLong("timestamp", time);
+        bundle.putInt(ARG_CITY_ID, cityId);
+        bundle.putLong(ARG_TIMESTAMP, time);
         return bundle;
+    }
+
+    /**
+     * Builds the bundle the widget screen reads: the index under ARG_INDEX as an int.
+     */
+    public static Bundle widgetArguments(int index) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_INDEX, index);
+        return bundle;
+    }
+
+    /**
+     * Tells whether the arguments belong to a city screen, that is whether they hold a city id.
+     * Screens created with null arguments, and the widget screen, are not city screens.
+     */
+    public static boolean isCityScreen(Bundle arguments) {
+        return arguments != null && arguments.containsKey(ARG_CITY_ID);
+    }
+
+    /**
+     * Reads the city id of a city screen's arguments.
+     *
+     * @throws IllegalArgumentException if the arguments are not those of a city screen
+     */
+    public static int cityIdOf(Bundle arguments) {
+        if (!isCityScreen(arguments)) {
+            throw new IllegalArgumentException("not the arguments of a city screen");
+        }
+        return arguments.getInt(ARG_CITY_ID);
+    }
+
+    /**
+     * Reads the time of a city screen's arguments: the day it shows, or NO_DAY when the screen is
+     * not tied to a day.
+     *
+     * @throws IllegalArgumentException if the arguments are not those of a city screen
+     */
+    public static long timestampOf(Bundle arguments) {
+        if (!isCityScreen(arguments)) {
+            throw new IllegalArgumentException("not the arguments of a city screen");
+        }
+        return arguments.getLong(ARG_TIMESTAMP, NO_DAY);
+    }
+
+    /**
+     * Tells whether a city screen's arguments name a day, that is whether their time is anything
+     * other than NO_DAY; only the daily and hourly factories pass a caller's day on.
+     *
+     * @throws IllegalArgumentException if the arguments are not those of a city screen
+     */
+    public static boolean hasDay(Bundle arguments) {
+        return timestampOf(arguments) != NO_DAY;
+    }
+
+    /**
+     * Reads the index of the widget screen's arguments.
+     *
+     * @throws IllegalArgumentException if the arguments hold no index
+     */
+    public static int widgetIndexOf(Bundle arguments) {
+        if (arguments == null || !arguments.containsKey(ARG_INDEX)) {
+            throw new IllegalArgumentException("not the arguments of the widget screen");
+        }
+        return arguments.getInt(ARG_INDEX);
     }
 
     @Override
     public SevereWeatherAlertSceneFragment createAlertFragment(int cityId) {
         SevereWeatherAlertSceneFragment fragment = new SevereWeatherAlertSceneFragment();
-        fragment.init(this, cityArguments(cityId, 0));
+        fragment.init(this, cityArguments(cityId, NO_DAY));
         return fragment;
     }
 
@@ -62,13 +140,13 @@
     @Override
     public TrendFragment createCurrentFragment(int cityId) {
         TrendFragment fragment = new TrendFragment();
-        fragment.init(this, cityArguments(cityId, 0));
+        fragment.init(this, cityArguments(cityId, NO_DAY));
         return fragment;
     }
 
     /**
      * Unlike the other city screens, this one and the hourly one pass the caller's dayMs on as
-     * "timestamp" instead of 0.
+     * ARG_TIMESTAMP instead of NO_DAY.
      */
     @Override
     public DailyDetailsFragment createDailyFragment(int cityId, long dayMs) {
@@ -87,7 +165,7 @@
     @Override
     public LifeIndexSceneFragment createDetailFragment(int cityId) {
         LifeIndexSceneFragment fragment = new LifeIndexSceneFragment();
-        fragment.init(this, cityArguments(cityId, 0));
+        fragment.init(this, cityArguments(cityId, NO_DAY));
         return fragment;
     }
 
@@ -108,7 +186,7 @@
     @Override
     public PreviewFragment createForecastFragment(int cityId) {
         PreviewFragment fragment = new PreviewFragment();
-        fragment.init(this, cityArguments(cityId, 0));
+        fragment.init(this, cityArguments(cityId, NO_DAY));
         return fragment;
     }
 
@@ -119,19 +197,18 @@
     @Override
     public RadarSceneFragment createAlertDetailFragment(int cityId) {
         RadarSceneFragment fragment = new RadarSceneFragment();
-        fragment.init(this, cityArguments(cityId, 0));
-        return fragment;
-    }
-
-    /**
-     * The index is the only argument here and is stored under the "index" key.
+        fragment.init(this, cityArguments(cityId, NO_DAY));
+        return fragment;
+    }
+
+    /**
+     * The index is the only argument here and is stored under ARG_INDEX ("index"), as built by
+     * widgetArguments.
      */
     @Override
     public ThemeFragment createWidgetsFragment(int index) {
         ThemeFragment fragment = new ThemeFragment();
-        Bundle bundle = new Bundle();
-        bundle.putInt("index", index);
-        fragment.init(this, bundle);
+        fragment.init(this, widgetArguments(index));
         return fragment;
     }
 
